The record detail view model always gets its record DAO from the unqualified YiYuDatabase in the scope. The module is a single fixed instance built when the class loads, so there is no way to point the view model at a different database registered under a qualifier, such as a separate or in-memory database used in tests or a secondary store. I'd like a way to obtain an equivalent module that resolves the database under a chosen qualifier. The existing module and its behaviour must stay exactly as they are.

Today the `module` field is built once from `ModuleDefinition.INSTANCE`. That definition's `invoke` always uses `RepositoryFactory.INSTANCE` as the builder. When the factory runs, it resolves both `RecordLiveDao` and `YiYuDatabase` with `$receiver.get(..., null, null)` and then takes the record DAO from the database. The qualifier slot is hard-wired to null and nothing in the chain carries any configuration, so the database the view model reads from cannot be chosen.

The need comes from the factory being a stateless singleton. `RepositoryFactory` has no fields and a no-argument constructor, and `ModuleDefinition` is the same. A caller who wants another database has to rewrite the whole definition. That copy would include the snapshot, the callbacks, `ComponentDefinition` and the view-model flag, all of which then have to stay in step by hand.

My plan is to let both lambdas carry an optional `ValueProvider3` database qualifier. `ValueProvider3` is already the type of `$receiver.defaultQualifier` here, so it is probably the qualifier type that `get` takes as its second argument. That call still has to be checked. `RepositoryFactory` gets a `databaseQualifier` field and passes it in place of the null qualifier, but only on the `YiYuDatabase` lookup. `RecordLiveDao` stays unqualified, because the request is about which database backs the record DAO. `ModuleDefinition` gets the same field. Its `invoke` keeps `RepositoryFactory.INSTANCE` when the field is null and otherwise builds a `new RepositoryFactory(databaseQualifier)`. A static `moduleForDatabase(ValueProvider3)` then builds a fresh module with `AppUtils.createModule`, using the same `false, false, ..., 3` arguments as `module` but a qualified `ModuleDefinition`.

The file itself suggests some alternatives. One is to read the database from the `InjectionParameters` argument `it`, which the factory currently ignores. Nothing in the file shows how values are pulled out of it, though, and it would push the choice onto every call site that requests the view model. A second is to change the definition's own qualifier instead of `$receiver.defaultQualifier`. That only changes how the view model is keyed, not which database it uses. A third is to make the existing `module` field configurable, but it is public and initialised at class load, so altering it would affect everyone. A separate factory method that returns a new module leaves it untouched.

Compatibility comes from keeping the no-argument constructors and routing them through `this(null)`. `INSTANCE` on both classes is then built with a null qualifier. For the default module, `invoke` still picks `RepositoryFactory.INSTANCE`, and the factory still calls `$receiver.get(getOrCreateKotlinClass(YiYuDatabase.class), null, null)`, exactly as now. The arities passed to `LambdaBase` stay 1 and 2. The existing comment on the factory says both dependencies are resolved with no qualifier, and that becomes false for the database. I will reword it to describe the qualifier and to note that it is null for the default instance. The class-level header comment stays accurate because it only describes `module`.

Here are two examples. Using `module` as today, the database lookup is `get(YiYuDatabase, null, null)` before and after the change. Calling `moduleForDatabase(q)` with some qualifier `q` yields a module whose factory resolves `get(YiYuDatabase, q, null)` and hands that database's `getRecordDao()` to the view model. `RecordLiveDao` is still fetched with `get(RecordLiveDao, null, null)`. If that module is loaded but no database is registered under `q`, the lookup fails when the view model is created, which is the same failure mode as a missing unqualified database today.

There are a few edge cases. Passing null to `moduleForDatabase` is allowed and gives a module that behaves like `module`. It is a distinct object, though, so loading both at once is probably rejected as a duplicate definition unless the container permits overrides; I will note that null means the unqualified lookup rather than forbid it. Each call builds a new module and, for a non-null qualifier, a new factory, which is cheap and only happens during setup.

A test should pin down two things. The default module must still build the view model from the unqualified database. A module from `moduleForDatabase(q)`, loaded alongside a database registered under `q` and a different unqualified one, must produce a view model backed by the record DAO of the qualified database.

@@ -12,8 +12,19 @@
 public final class AppModule2 {
     public static final SyncState module = AppUtils.createModule(false, false, AppModule2.ModuleDefinition.INSTANCE, 3);
 
+    /**
+     * Builds a separate module whose RecordDetailViewModel definition reads the record DAO from
+     * the YiYuDatabase registered under the given qualifier. A null qualifier resolves the
+     * unqualified database, as module does.
+     */
+    public static SyncState moduleForDatabase(ValueProvider3 databaseQualifier) {
+        return AppUtils.createModule(false, false, new AppModule2.ModuleDefinition(databaseQualifier), 3);
+    }
+
     public static final class ModuleDefinition extends LambdaBase implements UnaryFunction {
         public static final ModuleDefinition INSTANCE = new ModuleDefinition();
+
+        private final ValueProvider3 databaseQualifier;
 
         /**
          * Runs with the module under construction as the receiver, so the definitions and default
@@ -21,7 +32,7 @@
          */
         public final void invoke(SyncState $receiver) {
             Checks.checkNotNullParameter($receiver, "$receiver");
-            RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
+            RepositoryFactory repositoryFactory = this.databaseQualifier == null ? RepositoryFactory.INSTANCE : new RepositoryFactory(this.databaseQualifier);
             DefinitionOptions defaultSecondaryTypes = $receiver.createSnapshot(false, false);
             ValueProvider3 qualifier = $receiver.defaultQualifier;
             DefaultCallbacks callbacks = DefaultCallbacks.INSTANCE;
@@ -35,7 +46,15 @@
         }
 
         public ModuleDefinition() {
+            this(null);
+        }
+
+        /**
+         * Binds the view model's database to the given qualifier; null keeps the unqualified lookup.
+         */
+        public ModuleDefinition(ValueProvider3 databaseQualifier) {
             super(1);
+            this.databaseQualifier = databaseQualifier;
         }
 
         /**
@@ -51,20 +70,28 @@
         public static final class RepositoryFactory extends LambdaBase<RecordDetailViewModel> implements BinaryFunction<ScopeReceiver, InjectionParameters, RecordDetailViewModel> {
             public static final RepositoryFactory INSTANCE = new RepositoryFactory();
 
+            private final ValueProvider3 databaseQualifier;
+
             @Override
             public final RecordDetailViewModel invoke(ScopeReceiver $receiver, InjectionParameters it) {
                 Checks.checkNotNullParameter($receiver, "$receiver");
                 Checks.checkNotNullParameter(it, "it");
-                // Both dependencies are resolved from the scope with no qualifier or parameters;
-                // the record DAO comes from the database.
-                return new RecordDetailViewModel((RecordLiveDao) $receiver.get(ReflectionUtil.getOrCreateKotlinClass(RecordLiveDao.class), null, null), ((YiYuDatabase) $receiver.get(ReflectionUtil.getOrCreateKotlinClass(YiYuDatabase.class), null, null)).getRecordDao());
+                // RecordLiveDao is resolved from the scope with no qualifier or parameters; the
+                // database, whose record DAO is used, is resolved under databaseQualifier, which is
+                // null for the default instance.
+                return new RecordDetailViewModel((RecordLiveDao) $receiver.get(ReflectionUtil.getOrCreateKotlinClass(RecordLiveDao.class), null, null), ((YiYuDatabase) $receiver.get(ReflectionUtil.getOrCreateKotlinClass(YiYuDatabase.class), this.databaseQualifier, null)).getRecordDao());
+            }
+
+            public RepositoryFactory() {
+                this(null);
             }
 
             /**
              * Arity 2 matches the scope and parameters arguments of invoke.
              */
-            public RepositoryFactory() {
+            public RepositoryFactory(ValueProvider3 databaseQualifier) {
                 super(2);
+                this.databaseQualifier = databaseQualifier;
             }
         }
     }
